In the all-courses list, a recycled row keeps showing the previous course's logo while the new course's logo is still downloading. For a slow or failed download, that can last indefinitely, so a course appears with someone else's picture. A course whose logo path is empty or only whitespace triggers a pointless request to the bare image address, and the row keeps whatever image it had before. Each row should show only its own course's logo. Until that logo is available, or when there is none, it should show the default launcher drawable.

The adapter reuses row views through the usual convertView and ViewHolder pattern. For the logo, getView reads the course's logo path into a final `url`, stores it as the image view's tag and, when it is non-null, calls `asyncImageLoadera.loadImage` with `Address.IMAGE_NET + url` and a callback. A non-null return is painted straight away. The callback paints only when the view's tag still equals `url`. When `url` is null, the drawable `ic_launcher` is set. The text views are always overwritten, so they never carry stale content.

The gap is in the branch where the logo exists but is not ready yet. In that case `loadImage` returns null, the `if (bitmap != null)` check skips painting, and nothing else touches the image view. A recycled row therefore keeps the bitmap of the course it showed before until the download finishes. The tag check does stop a late download for the old course from overwriting the new one. It does not clear what is already on screen. If the download never completes, the wrong logo stays on the row for as long as it is visible.

Here is a concrete case. A row shows course A, whose logo "a.png" is already loaded. After scrolling, the same view is bound to course B with logo "b.png", which is not cached. The present lines set the tag to "b.png", `loadImage` returns null, and the row goes on showing A's picture beside B's name and lecturers. With the new lines, the view first gets the launcher drawable, so B's row shows the placeholder until "b.png" arrives.

The second weakness is the test for "has a logo", which is only `url != null`. Take a logo path of "". Today the tag becomes "", a request goes out for `Address.IMAGE_NET` with nothing appended, and the image view again keeps its previous content. A path of " " behaves the same way. The class comment promises that a course without a logo shows `ic_launcher`, and an empty path is a course without a logo in every sense that matters here. I want a null, empty or whitespace-only path to be treated alike: tag null, placeholder shown, no request made.

The third weakness is in the callback. It calls `imageView.setImageBitmap(bitmap)` whenever the tag matches, even when `bitmap` is null. I do not know for certain that the loader reports a failed download with a null bitmap, but that is probably how a failure would surface. If it does, the row goes blank instead of keeping a sensible image. A null check in front of the tag comparison costs nothing and keeps the placeholder in place.

The fix itself is simple: every bind starts by painting `ic_launcher` and then asks for the real logo. I considered setting the placeholder only when `loadImage` returns null, which would avoid replacing the image twice for cached logos. However, I cannot rule out that the loader sometimes invokes the callback synchronously inside `loadImage`. If it did, a placeholder set afterwards would overwrite a correct bitmap. Setting the placeholder before the call is safe in either case. For a cached logo, both image changes happen on the main thread within one getView call, before the next frame is drawn, so there is no visible flicker.

I am moving the whole logo handling into a private helper, `bindLogo`, that takes the image view and the raw logo path. getView shrinks to a single call with a short comment. The helper normalises a blank path to null, sets the tag, paints the placeholder, returns early when there is no logo, and otherwise performs the same `loadImage` call with the same `Address.IMAGE_NET + url` address as before. Keeping this in one method makes the ordering explicit: tag first, placeholder second, request last. That ordering is the whole point of the fix. It also leaves the text binding in getView untouched.

The tag stays the relative logo path, as it is now, so the stale-download protection behaves exactly as before. I write the comparison as `url.equals(imageView.getTag())` instead of checking the tag for null first. That form is equivalent here because `url` is known to be non-null inside the callback. The callback is only created after the early return for a missing logo. Inside the anonymous class, the callback's own `imageView` parameter is the view the loader hands back. I name the helper's parameter `logoView` so the two are not confused.

There are a few edge cases to check. Two courses that share one logo path still both get painted, because each row's tag equals the shared path. That is correct, since the picture is the same. A logo path with surrounding spaces but real content, such as " a.png ", is not blank, so it is passed through unchanged as today. I deliberately do not trim it, because trimming would change the address requested and the tag for existing data. A course whose logo is null still ends with tag null and the launcher drawable, exactly as now. The only difference is that the drawable is set before the early return instead of in an else branch.

Nothing outside this adapter needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that builds the adapter with the activity, the entity list and the list view keeps working. The category and lecturer text building is not touched. The class header comment currently says only that a course without a logo shows `ic_launcher`. I am rewriting that sentence to describe the new behaviour: the placeholder until the row's own logo arrives, kept for a missing or blank path and for a download that yields no bitmap. The inline comment above the old block, about the tag being set before loading, moves in spirit into the helper's documentation.

A test should pin down four things, probably with a loader stub that controls what `loadImage` returns and when the callback fires. First, binding a row that previously showed a bitmap to a course whose logo is not cached leaves the placeholder on the view. Second, a logo of "" or " " never reaches the loader and leaves tag null and the placeholder showing. Third, a callback with a null bitmap for the current tag leaves the placeholder. Fourth, a callback for an earlier logo path after the row has been rebound changes nothing. A cached logo should still end up on the view after getView returns.

Taken together, the visible change for users is limited to the logo image. Rows no longer show another course's picture while scrolling. Courses without a usable logo path reliably show the launcher icon. No stray requests go to the bare image address. The download mechanism, the cache, the address format and all row texts behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Binds course entities to item_allcourse rows showing the logo, name, categories and lecturers,
  * with the child views cached in a ViewHolder kept as the row tag. Logos load through
  * AsyncImageLoadera from Address.IMAGE_NET plus the entity's logo path. The path is stored as the
- * image view's tag, so the download callback paints only a row that still shows that course. A
- * course without a logo shows the ic_launcher drawable.
+ * image view's tag, so the download callback paints only a row that still shows that course. Each
+ * row shows the ic_launcher drawable until its own logo arrives, so a recycled row never keeps the
+ * previous course's logo. A course with a missing or blank logo path, or whose download yields no
+ * bitmap, keeps that drawable.
  */
 package com.talneren.adapter;
 
@@ -78,31 +80,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The tag is set before loading so the callback's equality check sees this row's url. A
-		// late download for a course the row no longer shows fails that check and is dropped.
-		final String url = Entitylist.get(position).getLogo();
-		viewHolder.iamgeImageView.setTag(url);
-		if (url != null) {
-			Bitmap bitmap = asyncImageLoadera.loadImage(
-					viewHolder.iamgeImageView, Address.IMAGE_NET + url,
-					new AsyncImageLoadera.ImageDownloadCallBack() {
-						@Override
-						public void onImageDownloaded(ImageView imageView,
-								Bitmap bitmap) {
-							if (imageView.getTag() != null
-									&& imageView.getTag().equals(url)) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-			// A non-null return means the bitmap is available now, so it is shown without waiting
-			// for the callback.
-			if (bitmap != null) {
-				viewHolder.iamgeImageView.setImageBitmap(bitmap);
-			}
-		} else {
-			viewHolder.iamgeImageView.setImageResource(R.drawable.ic_launcher);
-		}
+		// The logo is repainted from scratch on every bind, so a recycled row drops the previous
+		// course's image before this course's logo is requested.
+		bindLogo(viewHolder.iamgeImageView, Entitylist.get(position).getLogo());
 
 		// Names are appended with no separator, so subjects [Math, Art] render as 分类：MathArt. Both
 		// lists must be non-null because size() is called on them.
@@ -125,6 +105,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one course's logo in a row's image view. The tag is set before loading so the
+	 * callback's equality check sees this row's path, and a late download for a course the row no
+	 * longer shows is dropped. The placeholder is painted before the request, so the row never
+	 * keeps another course's logo while this one downloads. A null or blank path, or a download
+	 * that yields no bitmap, leaves the placeholder in place.
+	 */
+	private void bindLogo(ImageView logoView, String logo) {
+		final String url = (logo == null || logo.trim().length() == 0) ? null
+				: logo;
+		logoView.setTag(url);
+		logoView.setImageResource(R.drawable.ic_launcher);
+		if (url == null) {
+			return;
+		}
+		Bitmap bitmap = asyncImageLoadera.loadImage(logoView,
+				Address.IMAGE_NET + url,
+				new AsyncImageLoadera.ImageDownloadCallBack() {
+					@Override
+					public void onImageDownloaded(ImageView imageView,
+							Bitmap bitmap) {
+						if (bitmap != null && url.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+		// A non-null return means the bitmap is available now, so it replaces the placeholder
+		// without waiting for the callback.
+		if (bitmap != null) {
+			logoView.setImageBitmap(bitmap);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iamgeImageView;
 		TextView textViewName;
